When the brands list gets a new set of entries, addBrands tells the RecyclerView that everything has changed, even if only one entry differs or nothing does. Every visible row is then bound again, and the list cannot animate what really changed. We want a refresh to touch only the entries that were added, removed, moved or renamed, and to leave all other rows alone. A tap must still open the products of the entry that the row shows. Existing callers of addBrands must keep working as they are, and the list passed to the constructor must still be refilled in place.

Today addBrands clears the brands list, adds the new entries and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale. It binds all visible rows again and has nothing to base item animations on. The cause is simply that the old and the new contents are never compared, although both are at hand for a moment at the top of addBrands.

I know that CategoriesListAdapter creates this adapter with a fresh ArrayList() and later calls addBrands with the visible children of a category. The same adapter can therefore probably receive the same children more than once, for example when the category row is bound again. In that case a full rebind does work for no visible gain.

The RecyclerView library already has the right tool in DiffUtil, so I use it instead of working out positions by hand. Moving the class to ListAdapter would be the other obvious route. However, ListAdapter owns its list and computes differences in the background, while this adapter promises to keep the constructor's list object and refill it in place. DiffUtil.calculateDiff is synchronous, which lets addBrands keep its signature and leave the list fully updated when it returns. The cost is that the comparison runs on the calling thread, which is acceptable for a list of child categories that is probably short.

The order of steps matters because the old contents live in the very list that gets refilled. The comparison has to finish before clear() runs, otherwise the old side would already be empty. After that the list is refilled, and only then is the result dispatched, so that any bind it triggers reads the new entries. DiffUtil.Callback returns null from getChangePayload by default, so the callback does not read the refilled list while the result is dispatched.

Two questions define the comparison. Two entries are the same item when their id is equal, because the id is what the tap passes on as "category_id". Two entries have the same contents when their name is also equal, because the name is both the text in the row and the "title" extra. I deliberately do not compare whole Children objects: their equality depends on how that class is declared, and it could report changes that the row never shows.

Leaving rows alone has one consequence for the click listener. A row that is not bound again keeps a listener that captured the earlier Children object. That is harmless, since the listener reads only name and id, and both are equal to those of the new entry. It would stop being harmless if somebody later added a third extra without comparing it, so the comment beside the listener should say so.

Take old entries Shoes with id 1, Hats with id 2 and Bags with id 3, and new entries Shoes 1, Caps 2, Bags 3 and Belts 4. At present all four rows count as changed. With the comparison, the RecyclerView is told about a change at position 1 and an insertion at position 3, while Shoes and Bags stay as they are. If the original three entries are passed in a second time, the present code rebinds everything, whereas the new code sends no notification at all. The first fill of an empty list becomes one insertion covering all entries.

There are two limits I accept. If a caller renames a Children object that is already in the list and passes it again, the old and new sides are the same object and no difference is found. The entries probably come from freshly parsed responses, but that still has to be checked. Likewise, nobody may alter the constructor's list from outside without notifying the adapter, since the old size would then disagree with what the RecyclerView knows. The ArrayList() passed today is not kept by its creator, so that case does not arise there.

A test should register an AdapterDataObserver and check the notifications for an identical refill, a rename, an insertion, a removal and a reordering. It should also check that the constructor's list object holds the new entries after each call. The no-argument constructor still leaves brands null, so addBrands fails there just as it does now, and the header comment keeps saying so. That comment also has to stop claiming that all rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists Children entries by name in a RecyclerView and opens ProductListActivity for the one
  * tapped. The list object handed to the constructor is kept and refilled in place by addBrands,
- * which then rebinds all rows; the no-argument constructor leaves it null, which the !! reads do
- * not allow.
+ * which then reports only the entries that were added, removed, moved or renamed, so that all
+ * other rows stay as they are. The no-argument constructor leaves the list null, which the !!
+ * reads do not allow.
  */
 package com.solsato.mystore.ui.adapter.browse
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsato.mystore.R
@@ -38,9 +40,13 @@
     }
 
     fun addBrands(categories: List<Children>) {
-        this.brands!!.clear()
-        this.brands!!.addAll(categories)
-        notifyDataSetChanged()
+        val current = this.brands!!
+        // The old entries live in the list that is refilled below, so they have to be compared
+        // with the new ones before clear().
+        val changes = DiffUtil.calculateDiff(BrandsDiffCallback(current, categories))
+        current.clear()
+        current.addAll(categories)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -60,13 +66,39 @@
         holder.bind(brands)
     }
 
+    // Compares exactly what a row shows and hands on when tapped: the id tells entries apart,
+    // the name decides whether a row has to be bound again.
+    private class BrandsDiffCallback(
+        private val oldBrands: List<Children>,
+        private val newBrands: List<Children>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBrands.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBrands.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+        }
+    }
+
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(category: Children) {
             itemView.findViewById<TextView>(R.id.categoryName).text = category.name
             // Tapping a row starts ProductListActivity with the entry's name under the "title"
             // extra and its id under "category_id"; the listener is set anew on each bind, so a
-            // recycled row always opens the entry it currently shows.
+            // recycled row always opens the entry it currently shows. A row whose id and name
+            // are unchanged is not bound again by addBrands, so any further value used here
+            // also has to be compared in BrandsDiffCallback.
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, ProductListActivity::class.java)
                 intent.putExtra("title", category.name)
